The application counts started activities but keeps that knowledge to itself. Other parts of the app, such as sync, notifications or the rate prompt, have no way to learn when the app moves to the foreground or the background. They can only poll, or rely on the base activity's hand-kept flag. Also, rotating the screen with a single activity briefly drops the count to zero, so the app looks backgrounded and the return is counted as a fresh app open. Components should be able to subscribe to real foreground and background transitions, and a configuration change should count as neither.

Today the application registers lifecycle callbacks whose only work is to move `startedActivities` up in `onActivityStarted` and down in `onActivityStopped`. `isForeground(Context)` returns `startedActivities > 0`, and its comment says it is called from `onStop` after `super.onStop()`, so the stopping activity is already subtracted. The class also keeps an `appOnBackground` flag that starts out true. The base activity sets and reads that flag by hand: it asks `isAppOnBackground()`, calls `handleAppOpen()`, then `setAppOnBackground(false)`, and in its stop path sets the flag back to true when `isForeground(this)` is false.

So the moment the app crosses between visible and invisible is known in exactly one place, the transition of the counter between 0 and 1. Nothing outside the class can hear about it. A component that wants to pause work in the background or refresh on return would have to subclass the base activity or poll `isForeground`. Neither fits a service-like helper or a singleton manager.

The second weakness sits in the same counter. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. For that instant the count is 0. `isForeground` therefore returns false in the old instance's `onStop`, the base activity marks the app as backgrounded, and the new instance's start then finds `isAppOnBackground()` true and probably records an app open. A rotation looks like leaving the app and coming back.

I want the application class to own both concerns, because it already owns the counter. I will add a small nested listener interface with a foreground and a background method, plus public methods to add and remove listeners. The callbacks will notify those listeners when the count moves from 0 to 1 and from 1 to 0. I keep the interface nested in the class rather than in its own file, so the feature stays with the code that drives it.

The other approach the code invites is to hook into the base activity's existing flag handling, that is, to dispatch from `setAppOnBackground`. I reject that. The flag is written by callers and only follows activities that extend the base class, while the lifecycle callbacks see every activity. Dispatching from the setter would also tie the events to the order of calls in a file I am not changing. The counter in the callbacks is the single, ordered source, so the events come from there.

For the configuration case, `onActivityStopped` receives the activity, and `Activity.isChangingConfigurations()` tells me whether this stop is part of a recreate. When the count reaches 0 and that returns true, I set a private flag, `restartingForConfigurationChange`, and skip the background event. When the count next reaches 1 and the flag is set, I clear it and skip the foreground event. Otherwise the events fire as usual. The flag also feeds `isForeground`, which becomes `startedActivities > 0 || restartingForConfigurationChange`. This matters because the lifecycle callback runs inside `Activity.onStop`, so by the time the base activity checks `isForeground` after `super.onStop()`, the flag is already set. I will update the method's comment to say that a recreate still counts as foreground.

That last part is a change callers will notice. `isForeground` now answers true during a rotation where it answered false, so the base activity no longer flips `appOnBackground` to true. The next start then does not call `handleAppOpen`. The launch statistics stop counting rotations as opens, which the task asks for. All other uses stay the same: `getCurrentActivity`, `getContext`, `registerCurrentActivity`, `isServiceRunning` and the flag accessors keep their signatures and results.

Listeners are kept in a `CopyOnWriteArrayList`. The callbacks run on the main thread, but registration may come from a worker thread, for example a sync helper. A listener may also remove itself from inside its own callback, and copy-on-write iteration tolerates that without a concurrent modification error. Registration uses `addIfAbsent`, so a component that registers twice is not told twice. Listeners are instance state on the application, reached through `getInstance()`, the same way the base activity already reaches `isForeground`. I do not fire an event on registration. A listener that needs the current state can call `isForeground`.

Two examples with one activity show the difference. First, the user presses home. Today the count goes 1 to 0, `isForeground` is false, and the base activity sets `appOnBackground` back to true. With the change, the count goes 1 to 0, `isChangingConfigurations()` is false, every listener receives `onAppBackground`, and `isForeground` is still false. On return the count goes 0 to 1 and every listener receives `onAppForeground`. Second, the user rotates the device. Today the count goes 1, 0, 1, `isForeground` reports false in between, and the return is probably recorded as an app open. With the change, the flag is set at 0, no listener event fires in either direction, `isForeground` reports true in between, and no open is recorded.

There are edge cases. At process start the count is 0 and the flag is false, so the first start fires `onAppForeground`, which matches `appOnBackground` starting true. If a different activity happens to start while a recreate is pending, it also takes the count to 1 and clears the flag. The app never really left, so skipping the event is still right. Two activities started at once, as during a transition from one screen to another, never reach 0, so no events fire, as before. I add no null checks on listener arguments. That is not what this change is about, and callers pass real objects.

A test should start and stop fake activities through the callbacks and check three things. A single start from zero produces exactly one foreground call. A stop to zero produces exactly one background call. A stop to zero with `isChangingConfigurations()` true, followed by a start, produces no calls and keeps `isForeground` true in between. It should also check that a listener registered twice is told once, and that a removed listener is no longer called.

@@ -7,15 +7,26 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.renbenex.medtracker.activity.MTBaseActivity;
 import org.renbenex.medtracker.util.MTRatePromptManager;
 
 /**
  * The application: sets up RenbeNex, knows the current activity and whether the app is in the
- * foreground, and counts app opens.
+ * foreground, tells listeners when the app moves between foreground and background, and counts
+ * app opens.
  */
 public class MTApp extends Application {
+
+	/** Receives the app's moves between foreground and background, on the main thread. */
+	public interface AppVisibilityListener {
+		/** The first activity of the app has started while none was started. */
+		void onAppForeground();
+
+		/** The last started activity of the app has stopped, not for a configuration change. */
+		void onAppBackground();
+	}
 
 	private static MTApp instance;
 	private static WeakReference<MTBaseActivity> currentActivity = new WeakReference<MTBaseActivity>(null);
@@ -24,6 +35,10 @@
 	private int startedActivities = 0;
 	/** True at process start, so the first activity start counts as an app open. */
 	private boolean appOnBackground = true;
+	/** True while the only started activity is being recreated for a configuration change. */
+	private boolean restartingForConfigurationChange = false;
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
 
 	@Override
 	public void onCreate() {
@@ -36,11 +51,25 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				startedActivities++;
+				if (startedActivities == 1) {
+					if (restartingForConfigurationChange) {
+						restartingForConfigurationChange = false;
+					} else {
+						dispatchAppForeground();
+					}
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				startedActivities--;
+				if (startedActivities == 0) {
+					if (activity.isChangingConfigurations()) {
+						restartingForConfigurationChange = true;
+					} else {
+						dispatchAppBackground();
+					}
+				}
 			}
 
 			@Override
@@ -102,14 +131,36 @@
 
 	/**
 	 * Whether any activity of the app is still started. Called from onStop after super.onStop(),
-	 * so the stopping activity is no longer counted.
+	 * so the stopping activity is no longer counted. An activity being recreated for a
+	 * configuration change keeps the app in the foreground.
 	 */
 	public boolean isForeground(Context context) {
-		return startedActivities > 0;
+		return startedActivities > 0 || restartingForConfigurationChange;
 	}
 
 	/** Counts an app open in the launch statistics (the splash's usage service counts usage). */
 	public void handleAppOpen() {
 		MTLaunchStatManager.getInstance().recordAppOpen();
 	}
+
+	/** Registers a listener for foreground and background moves; registering twice has no effect. */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void dispatchAppForeground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void dispatchAppBackground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
 }
